Several failure messages in the report results API mislead whoever reads the log. A failed bulk import is reported under the name of the single-result create call. The copy check misspells a word and calls a document id a ReportResultId. The create message runs two values together, and the name lookup glues its method name to the next word. Failed deletes and name lookups don't say which result was involved. Each of these messages should name the right operation and label its values clearly, so that a failure can be traced from the log alone.

The messages in question are, in their own methods, the only account of a failed database call that this class writes itself, and several of them are wrong rather than merely terse. The clearest case is the bulk import. Its proc label is "createReportResults: ", and that label goes both into the warning and into the call to handleUnexpectedSQLException. Anyone reading the warning is sent to the single-result create path, which is not the code that failed. The cause looks like a label carried over from the sibling method, and the cure is to make it "importReportResults: ".

That one has an effect beyond the class's own log lines. The label is an argument to WmApiUtil.handleUnexpectedSQLException, which probably puts it in its own log entry and may put it in the exception it raises. The session bean calls importReportResults, so it may see the new name in an error text. I accept that, because a correct name is the purpose of the work, but it is worth checking that nothing matches on the old prefix. The warning also gains the number of results handed to the import, which gives the reader a sense of the size of the failed call.

The two lookups by document id have a different fault: their wording confuses two kinds of id. The first says it failed to get the latest reportResultId, yet the value it assigns on success goes straight back into documentId. The second prints "ReportResultId: " followed by documentId. Someone who takes that number and searches for a result id finds the wrong row or none at all. With documentId 42, the copy check now logs "Failed to detirmine if this report result is a copy. ReportResultId: 42". Under the new lines it logs "Failed to determine if this report result is a copy. Document id: 42. It is treated as not being a copy."

I add the closing sentence to both because these failures are logged and not rethrown in their catch blocks, so the log should say what the program goes on with. In the first lookup documentId is overwritten only when rs.getInt succeeds, so in the catch blocks it still holds the caller's value, and saying that the given id is used instead is accurate. In the copy check the flag is raised only when a row is found, so a failure leaves it at its starting value, which has to be false for the sentence to hold; I confirm that before settling the wording.

Both lookups catch SQLException and then Exception with the same sentence. Collapsing the two would keep the wording in one place, but it would turn a text correction into a restructuring of error handling. I keep both catches and give them identical new text, so the only difference is what gets logged.

The create message claims, in the comment above it, to make a failed call reproducible. It nearly does, but there is no separator between the first and second values. For user name "admin" and path "/reports/", the present line begins its list with "1: admin2: /reports/", which can be read as a user called "admin2". The new text puts each value on its own line, giving "1 (user name): admin" and then "2 (path): /reports/". The remaining values get labels too, so nobody has to count question marks to know that the sixth is the data source name. A missing report definition is still shown as 0 through the same conditional expression.

The delete message has the statement, error code and error message but not the values, so it shows three question marks and no hint of which result was meant. I add the folder id, the name and the report result id in the same labelled form. Building that text costs a few calls, so I put it behind isDebugEnabled, as the create path already does. The level stays at debug; raising it would be a separate decision about how noisy failures should be.

One edge needs care there. The new text dereferences the folder key and the results key inside a catch block. If the statement could not even be prepared and one of those keys were null, a NullPointerException would take the place of the SQL failure, though only with debug enabled. Deleting needs both ids anyway, so a result without them is not a valid argument, and I don't clutter the message with checks for it.

The name lookup joins _PROC directly to "Problem executing ", which yields "getReportingResultsIdProblem executing" and then the SQL. I put a colon and a space between them, matching the prefix already passed to the handler just below, and list the name and path that were searched for. I consider a shared formatting helper for these lists, but the calls bind different values in different orders, and a plain concatenation beside each statement is easier to compare with it.

A test can use a connection that throws SQLException and capture the logger's output. It should pin the import prefix, the document id wording in both lookups, the line break between the first two create values, and the values in the delete and name lookup messages at debug level. It should also check that the delete path builds no message when debug is off, and that the handler is still called after each SQL failure in the import, delete and name lookup.

@@ -116,9 +116,11 @@
                 documentId = rs.getInt(1);
             }
         } catch (final java.sql.SQLException sqle) {
-            _logger.error("Failed to get the latest reportResultId for documentId: " + documentId, sqle);
+            _logger.error("Failed to get the latest scheduled result document for the report of document id: " + documentId
+                    + ". The given document id is used instead.", sqle);
         } catch (final Exception e) {
-            _logger.error("Failed to get the latest reportResultId for documentId: " + documentId, e);
+            _logger.error("Failed to get the latest scheduled result document for the report of document id: " + documentId
+                    + ". The given document id is used instead.", e);
         } finally {
             WmSqlUtil.close(pst, rs);
         }
@@ -146,9 +148,11 @@
                 isCopy = true;
             }
         } catch (final java.sql.SQLException sqle) {
-            _logger.error("Failed to detirmine if this report result is a copy. ReportResultId: " + documentId, sqle);
+            _logger.error("Failed to determine if this report result is a copy. Document id: " + documentId
+                    + ". It is treated as not being a copy.", sqle);
         } catch (final Exception e) {
-            _logger.error("Failed to detirmine if this report result is a copy. ReportResultId: " + documentId, e);
+            _logger.error("Failed to determine if this report result is a copy. Document id: " + documentId
+                    + ". It is treated as not being a copy.", e);
         } finally {
             WmSqlUtil.close(pst, rs);
         }
@@ -274,9 +278,14 @@
         } catch (java.sql.SQLException e) {
             if (_logger.isDebugEnabled()) {
                 // Logs every bound value at debug level, making a failed call reproducible.
-                _logger.debug(proc + sql + " bind vars = " + "1: " + results.getUserName() + "2: " + results.getPath() + "\n" + "3: " + results.getName()
-                        + "\n" + "4: " + results.getFileName() + "\n" + "5: " + results.getFocalEntityName() + "\n" + "6: "
-                        + results.getDataSourcePk().getName() + "\n" + "7: " + (reportId == null ? 0 : reportId.getId()) + "\n");
+                _logger.debug(proc + sql + "\nBIND VARS:"
+                        + "\n1 (user name): " + results.getUserName()
+                        + "\n2 (path): " + results.getPath()
+                        + "\n3 (name): " + results.getName()
+                        + "\n4 (file name): " + results.getFileName()
+                        + "\n5 (focal entity name): " + results.getFocalEntityName()
+                        + "\n6 (data source name): " + results.getDataSourcePk().getName()
+                        + "\n7 (report definition id): " + (reportId == null ? 0 : reportId.getId()));
             }
             WmApiUtil.handleUnexpectedSQLException(proc, e, _logger);
         } finally {
@@ -289,7 +298,7 @@
      * in createReportResults.
      */
     public void importReportResults(WmReportResults[] results) throws LocalizedException {
-        String proc = "createReportResults: ";
+        String proc = "importReportResults: ";
         String sql = "{  call pe_result_manager.import_results(?, ?, ?, ?, ?, ?, ?) }";
         CallableStatement s = null;
         try {
@@ -324,7 +333,10 @@
         } catch (java.sql.SQLException e) {
             // Logged at warn, unlike the single-result path, so batch failures show up without
             // debug logging.
-            _logger.warn(proc + sql + "\nERROR CODE: " + e.getErrorCode() + "\nERROR MESSAGE: " + e.getMessage());
+            _logger.warn(proc + sql
+                    + "\nRESULTS IN IMPORT: " + results.length
+                    + "\nERROR CODE: " + e.getErrorCode()
+                    + "\nERROR MESSAGE: " + e.getMessage());
             WmApiUtil.handleUnexpectedSQLException(proc, e, _logger);
         } finally {
             WmSqlUtil.closeStatement(s);
@@ -353,7 +365,14 @@
                 _logger.debug(proc + "dbCall (ms): " + delta);
             }
         } catch (java.sql.SQLException e) {
-            _logger.debug(proc + sql + "\nERROR CODE: " + e.getErrorCode() + "\nERROR MESSAGE: " + e.getMessage());
+            if (_logger.isDebugEnabled()) {
+                _logger.debug(proc + sql + "\nBIND VARS:"
+                        + "\n1 (folder id): " + result.getFolderPk().getId()
+                        + "\n2 (name): " + result.getName()
+                        + "\n3 (report result id): " + result.getReportResultsPk().getId()
+                        + "\nERROR CODE: " + e.getErrorCode()
+                        + "\nERROR MESSAGE: " + e.getMessage());
+            }
             WmApiUtil.handleUnexpectedSQLException(proc, e, _logger);
         } finally {
             WmSqlUtil.closeStatement(s);
@@ -390,7 +409,11 @@
         } catch (java.sql.SQLException e) {
             // The failing statement is only logged at debug level; the shared handler then deals
             // with the exception.
-            if (_logger.isDebugEnabled()) _logger.debug(_PROC + "Problem executing " + sql);
+            if (_logger.isDebugEnabled()) {
+                _logger.debug(_PROC + ": Problem executing " + sql + "\nBIND VARS:"
+                        + "\n1 (name): " + name
+                        + "\n2 (path): " + resultPath);
+            }
             WmApiUtil.handleUnexpectedSQLException("getReportingResultsId: ", e, _logger);
         } finally {
             WmSqlUtil.closeObjects(s, rs);
